The "+N" counter on a home tile prints the full number of files however large it is, so a big folder puts five or more digits on a small tile, where they are hard to read. Counts of 1000 and above should appear in short form, such as "+1.2K" or "+3M", without overstating the count. Smaller counts should look as they do now, and screen readers should still get the exact number.

When `item.number` is greater than 0, the binder hides `play`, shows `num` and sets its text to a plus sign followed by the raw number. Nothing limits the length of that text. An item with number 12345 shows "+12345", and one with 1250000 shows "+1250000". The counter only has to give an impression of how much more there is, so the last digits of a large number cost width and tell the user very little.

I want the shortening to happen where the text is set, because this is purely a matter of display and `item.number` should keep its exact value for everything else. A fixed cap such as "+999" followed by another plus would be simpler, but it would make a folder with 1000 files look the same as one with 50000. Units of K and M keep that difference. I also prefer this to a constructor option: the home fragment creates the binder as `HomeItemAdapter()`, and a long counter is equally awkward for any user of the class, so there is nothing to configure.

The main choice is between rounding and cutting. With rounding, 999999 would become "1000K" unless it got special treatment, and 1999 would become "2K", which claims more files than exist. Integer division avoids both problems: 1999 gives "+1.9K" and 999999 gives "+999K". One decimal is useful only while the whole part has a single digit, so 1250 gives "+1.2K" but 12345 gives "+12K". A zero decimal is dropped, so 1000 and 1049 both give "+1K". Integer arithmetic also means that no floating-point formatting is needed. The decimal separator is therefore always a dot, which I accept for such a short label, just as the plus sign is already fixed in code.

The short text loses information, and a screen reader would otherwise read only the abbreviation. For that reason I set the content description of `num` to the plus sign and the exact number, which is the same string that the text holds today. Both values are set each time the counter branch runs, so a recycled row that shows a counter again cannot keep the description of an earlier item. In the other branch `num` is `GONE`, so an old description does no harm there. The number is converted to `Long` before formatting, so the helper works whether the property is an `Int` or already a `Long`.

A test should pin down the boundaries: 999 stays "+999", 1000 becomes "+1K", 9999 becomes "+9.9K", 10000 becomes "+10K", 999999 becomes "+999K" and 1000000 becomes "+1M". It should also check that an item with number 12345 has the text "+12K" and the content description "+12345", and that a number of 0 still hides the counter.

@@ -44,7 +44,9 @@
         if (item.number > 0) {
             holder.binding?.play?.visibility = View.GONE
             holder.binding?.num?.visibility = View.VISIBLE
-            holder.binding?.num?.text = "+" + item.number
+            holder.binding?.num?.text = "+" + formatCount(item.number.toLong())
+            // The text may be shortened, so screen readers get the exact number.
+            holder.binding?.num?.contentDescription = "+" + item.number
         } else {
             holder.binding?.num?.visibility = View.GONE
             holder.binding?.play?.visibility = if (item.type == 2) {
@@ -58,6 +60,33 @@
             // open the same screen.
             FileManagerActivity.start(it.context, item.fileType, -1, "home")
         }
+    }
+
+    /**
+     * Shortens a count so that it fits the tile. Below 1000 it stays exact, from there on it is
+     * given in K or M. Digits are cut, not rounded, so 1999 gives "1.9K" and the tile never claims
+     * more files than there are.
+     */
+    private fun formatCount(count: Long): String {
+        if (count < THOUSAND) {
+            return count.toString()
+        }
+        val inThousands = count < MILLION
+        val unit = if (inThousands) THOUSAND else MILLION
+        val suffix = if (inThousands) "K" else "M"
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        // A decimal helps only next to a single digit: "1.2K", but "12K".
+        return if (whole < 10 && tenth > 0) {
+            "$whole.$tenth$suffix"
+        } else {
+            "$whole$suffix"
+        }
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
